The two transaction outcomes, Successful and Failed, each carry their own full copy of the parcelling code, and the copies differ only in the type and the one string they store. The parcel layout is therefore written down twice, and a change to one copy can miss the other without any compile error. Please have that logic live in one place for both outcomes. Parcels must keep their present layout of a single string, null included. CREATOR, the nested Creator classes, the constructors and everything callers do with them must work as they do today.

Both outcomes are parcelled in the same way. Each has a nested Creator with a newArray and a createFromParcel that reads one string and hands it to the constructor. Each also has a writeToParcel that writes one string and a describeContents that returns 0. Apart from the type names, the only real difference is that Successful writes transactionId and Failed writes errorReason.

The weakness is that writing and reading have to agree, and that agreement is spelled out twice. If somebody adds a second value to one writeToParcel, or changes how the string is read in one createFromParcel, nothing makes them look at the other subtype. The compiler accepts any mix, because a parcel is only a sequence of untyped reads and writes. The rule that an outcome is exactly one string is a rule about the sealed class as a whole, so the sealed class is where I want it.

For the writing side, I let TransactionStatusType implement writeToParcel and describeContents itself and ask each subtype for its string through a protected abstract property, parcelValue. Successful answers with transactionId and Failed with errorReason. I make both functions final in the base, since a subtype that overrode one of them would bring back the split I am removing. The property has a getter only and sits in the body of each data class, so it takes no part in the generated equals, hashCode or toString and adds no field.

For the reading side, I add a small abstract class, SingleStringCreator, which takes a function from String? to the subtype and implements createFromParcel by passing parcel.readString() to it. The two nested Creator classes extend it with ::Successful and ::Failed. I keep newArray in each of them, because arrayOfNulls needs a concrete element type and a plain generic class has none. I could pass in a second function that allocates the array, but that replaces a three-line override with a less obvious argument and gains nothing.

The code suggests a few other routes. One single CREATOR on the base class would remove more lines, but it would need a marker in the parcel to say which subtype follows, and that changes the layout. It would also ignore the comment that Android looks up CREATOR by name on each concrete subtype. Dropping the nested Creator classes in favour of anonymous objects would be shorter too, but they are public and other code may refer to them by name, so they stay. The Parcelize plugin would do away with all of this by hand, yet it depends on build configuration that I would have to check, which is too much for a tidy-up of one class.

Visibility needs some care. The nested Creator classes are public, and Kotlin does not let a public class extend a less visible one, so SingleStringCreator has to be public as well. That is the one addition to the outward surface. Its type parameter is bounded by TransactionStatusType, which makes it of little use for anything else, and its comment says what it is for. The parcelValue property stays protected, so callers do not get a second way to read an id or a reason.

Null is the edge case I watch most closely. Take Failed(null). Today writeToParcel writes a null string, createFromParcel reads null back and calls Failed(null), so errorReason is null again. With the shared code, parcelValue returns errorReason, which is null, the base writes null, and the function behind ::Failed receives null as an explicit argument. The result is again Failed(null). A constructor reference typed as taking one String? always passes that argument, so a default value never steps in. Returning NOT_AVAILABLE from parcelValue for a missing reason would be wrong, because "not_available" would then come back where null went in.

The ordinary case is just as direct. For Successful("ABC123") the present lines write the string "ABC123" and read back Successful("ABC123"), and the new lines write and read the same single string. For a Successful without an id, one null string is written and transactionId is null after reading, both before and after. The flags argument is ignored today and stays ignored.

Callers should not notice anything. The program builds these values with calls such as Successful(), Failed() and Successful(transactionId = ...), and tests them with is TransactionStatusType.Successful; none of that touches the constructors or types I leave as they are. The CREATOR of Successful is still declared as Parcelable.Creator of Successful and still built with Creator(). I also have to reword the header comment, since it says that each Creator both writes and reads the string, while the writing happens in the sealed class.

A test should pin the round trip for both subtypes through their own CREATOR: a value with text and a value with null, each compared with the original by equality. It should also check that exactly one string is consumed, for example by writing a second marker string after the outcome and reading it back next. Finally, newArray on each Creator should give an array of the requested size with null elements, so that the part I leave in the subtypes is covered too. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Models a transaction outcome as either Successful with an optional id or Failed with an optional
- * reason. Each subtype is parcelled by its own Creator, which writes and reads exactly one string.
+ * reason. Either one is parcelled as exactly one string, which this class writes and the Creator of
+ * each subtype reads back.
  * getSuccessfulTransactionId lets callers read the id without casting.
  */
 package com.pelravik.mpesa.bireporting
@@ -9,6 +10,19 @@
 import android.os.Parcelable
 
 sealed class TransactionStatusType : Parcelable {
+
+    /**
+     * The one string that makes up the parcel of a subtype. A null is written as null.
+     */
+    protected abstract val parcelValue: String?
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(parcelValue)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     data class Successful(
         val transactionId: String? = null
@@ -22,26 +36,14 @@
             @JvmField val CREATOR: Parcelable.Creator<Successful> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Successful> {
+        class Creator : SingleStringCreator<Successful>(::Successful) {
             override fun newArray(size: Int): Array<Successful?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): Successful {
-                return Successful(
-                    parcel.readString()
-                )
-            }
-
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(transactionId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val parcelValue: String?
+            get() = transactionId
     }
 
     /**
@@ -66,30 +68,31 @@
             const val NOT_AVAILABLE = "not_available"
         }
 
-        class Creator : Parcelable.Creator<Failed> {
+        class Creator : SingleStringCreator<Failed>(::Failed) {
             override fun newArray(size: Int): Array<Failed?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): Failed {
-                return Failed(
-                    parcel.readString()
-                )
-            }
-
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(errorReason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val parcelValue: String?
+            get() = errorReason
     }
 
     fun getSuccessfulTransactionId(): String? {
         // Returns null for Failed, and also for a Successful created without an id.
         return if (this is Successful) transactionId else null
     }
+
+    /**
+     * Reads back the one string written by writeToParcel and passes it to [create], null included.
+     * Subtypes supply only newArray, which needs the concrete element type.
+     */
+    abstract class SingleStringCreator<T : TransactionStatusType>(
+        private val create: (String?) -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readString())
+        }
+    }
 }
